An options record drops the flag word that says which of its values the stream actually held. Once the record is built, an absent name list looks the same as a list that was present with a count of zero: both are just an empty list, and the same goes for every other optional value. Callers that rebuild or compare layouts need to know which fields the stream really contained. They should be able to ask the record whether a given field bit was present, and fetch a name list by that same bit, without copying the bit values into their own code.

Today the constructor reads a 32-bit word into recordLen and hands it to the BinaryRecordReader as rs.flags. Every later readValue, readRecord and readStrings call is gated on one bit of that word. The word itself is never kept. When the constructor returns, the only trace of it is in what got filled. A name list whose bit was clear and a name list whose bit was set with a count of zero both end up as empty ArrayLists. A scalar whose bit was clear probably just never reaches this.attributes, which a caller can only guess at.

The fix is to keep the flag word on the record. I store recordLen in a private final int, presentFields, next to the assignment to rs.flags. I then expose a hasField(int mask) query that returns true only when every bit of the mask is set. I reject a zero mask outright, because (flags & 0) == 0 would otherwise report an empty mask as present. The field is final and assigned only in the BinaryReader constructor. That is legal because the CompoundStorage constructor delegates to it through this(...).

Callers need the bit values to ask the question. The five name-list bits matter most, because those are the fields where presence and emptiness are confused. So I give those five bits public static final names and use them in both the count reads and the readStrings calls. The existing comment says each count is read under the same bit its readStrings call uses. With one constant in both places, that pairing is enforced rather than just described. I extend that comment to say so, so it does not sound like a coincidence of literals. The scalar bits keep their literals. Naming all of them would be a larger rename that this need does not call for, and hasField already accepts any raw bit.

I also add getNames(int mask), which maps a list bit to its list. It switches over the five constants and throws IllegalArgumentException for anything else, so a scalar bit or a combined mask cannot silently return the wrong list. Because the constants are compile-time ints, the switch is valid Java. A caller can then loop over the list bits, check hasField and take getNames without a chain of ifs.

I considered exposing the raw flags as a public field instead. That would leak the read-order detail and invite callers to assign to it. A read-only query keeps the record's shape fixed after parsing. Parsing is otherwise untouched. The same bits gate the same reads in the same order, the three forced attributes stay true, and the five public lists keep their names. The existing callers, new OptionsRecord(root) and new OptionsRecord(reader), compile and behave exactly as before.

Consider a stream whose flag word is 0x20 with a path-name count of 0. Now pathNames is empty and nothing else distinguishes it. After the change, pathNames is still empty, hasField(PATH_NAMES_FIELD) is true, and getNames(PATH_NAMES_FIELD) returns that empty list. A stream with flag word 0 also leaves pathNames empty, but hasField(PATH_NAMES_FIELD) is false. Now take a flag word with bit 31 set. The masking comment already notes that the int keeps the same 32 bits, so presentFields is negative but hasField(Integer.MIN_VALUE) still answers true.

Edge cases are few. hasField(32 | 64) needs both bits, which is stricter than "any of". The name says "has field", and "all" is the reading that composes with single-bit calls. getNames(0) and getNames(64) throw, because neither is a list bit.

A test should build records from small byte arrays. It should check hasField against flag words with and without bit 32, hasField(0) being false, a combined mask needing every bit, getNames returning the very same list instance as the public field for each of the five bits, and getNames throwing for a scalar bit.

@@ -17,6 +17,16 @@
 	public ArrayList<String> geometryNames = new ArrayList<String>();
 	public ArrayList<String> blockNames = new ArrayList<String>();
 	
+	// Flag bits under which the five name lists (and their counts) are read.
+	public static final int PATH_NAMES_FIELD = 32;
+	public static final int TEXT_NAMES_FIELD = 32768;
+	public static final int COMPLEX_NAMES_FIELD = 131072;
+	public static final int GEOMETRY_NAMES_FIELD = 2097152;
+	public static final int BLOCK_NAMES_FIELD = 8388608;
+	
+	// The record's flag word, kept so callers can tell an absent field from an empty one.
+	private final int presentFields;
+	
 	public OptionsRecord(CompoundStorage storage) throws Exception {
 		this(new BinaryReader(storage.openStream("contents")));
 	}
@@ -29,25 +39,26 @@
 		
 		BinaryRecordReader rs = new BinaryRecordReader(reader, this.attributes);
 		rs.flags = recordLen;
+		this.presentFields = recordLen;
 		
 		rs.readValue(01, 4, 31330);
 		rs.readValue(02, 4, 31005);
 		rs.readValue(04, 4, 31000);
 		// Each name-list count is read under the same bit its readStrings call uses below, which
-		// pairs the count with its list.
-		int pathNamesCount = rs.readValue(32, 4, 31999);
+		// pairs the count with its list; both use the same field constant.
+		int pathNamesCount = rs.readValue(PATH_NAMES_FIELD, 4, 31999);
 		rs.readValue(64, 1, 31045);
 		rs.readValue(256, 4, 31335);
 		rs.readValue(512, 4, 31340);
 		rs.readValue(2048, 4, 31345);
 		rs.readValue(4096, 4, 31350);
-		int textNamesCount = rs.readValue(32768, 4, 31999);
-		int complexNamesCount = rs.readValue(131072, 4, 31999);
+		int textNamesCount = rs.readValue(TEXT_NAMES_FIELD, 4, 31999);
+		int complexNamesCount = rs.readValue(COMPLEX_NAMES_FIELD, 4, 31999);
 		rs.readValue(262144, 4, 31010);
 		rs.readValue(1048576, 4, 31355);
-		int geometryNamesCount = rs.readValue(2097152, 4, 31999);
+		int geometryNamesCount = rs.readValue(GEOMETRY_NAMES_FIELD, 4, 31999);
 		rs.readValue(4194304, 4, 31360);
-		int blockNamesCount = rs.readValue(8388608, 4, 31999);
+		int blockNamesCount = rs.readValue(BLOCK_NAMES_FIELD, 4, 31999);
 		rs.readValue(16777216, 2, 31070);
 		// These three attributes are set true whatever the stream holds.
 		this.attributes.setLocal(31450, true);
@@ -55,14 +66,29 @@
 		this.attributes.setLocal(31460, true);
 		
 		rs.readRecord(16, 31025);
-		rs.readStrings(32, pathNames, pathNamesCount);
-		rs.readStrings(32768, textNames, textNamesCount);
-		rs.readStrings(131072, complexNames, complexNamesCount);
-		rs.readStrings(2097152, geometryNames, geometryNamesCount);
-		rs.readStrings(8388608, blockNames, blockNamesCount);
+		rs.readStrings(PATH_NAMES_FIELD, pathNames, pathNamesCount);
+		rs.readStrings(TEXT_NAMES_FIELD, textNames, textNamesCount);
+		rs.readStrings(COMPLEX_NAMES_FIELD, complexNames, complexNamesCount);
+		rs.readStrings(GEOMETRY_NAMES_FIELD, geometryNames, geometryNamesCount);
+		rs.readStrings(BLOCK_NAMES_FIELD, blockNames, blockNamesCount);
 	}
 	@Override
 	public final int computeType() {
 		return 9;
 	}
+	// True when every bit of mask was set in the record's flag word; an empty mask is never present.
+	public boolean hasField(int mask) {
+		return mask != 0 && (presentFields & mask) == mask;
+	}
+	// The name list read under the given list bit.
+	public ArrayList<String> getNames(int mask) {
+		switch (mask) {
+		case PATH_NAMES_FIELD: return pathNames;
+		case TEXT_NAMES_FIELD: return textNames;
+		case COMPLEX_NAMES_FIELD: return complexNames;
+		case GEOMETRY_NAMES_FIELD: return geometryNames;
+		case BLOCK_NAMES_FIELD: return blockNames;
+		default: throw new IllegalArgumentException("Not a name-list field: " + mask);
+		}
+	}
 }
